Every detail screen is only checked when the test gets to it by tapping through the chain. Nothing checks what a screen shows when an order is opened from My orders while it is already waiting partway along. The waiting states are 35 and 18 for the first plan, 5 for the inspection, 24 for an approved second plan and 26 after the repair. An engineer who closes the app and comes back lands in exactly these states. A wrong step there would go unnoticed, so each of these states needs a case of its own.

The test class follows one order through the engineer's detail screens, and the screen that opens depends on the order's status. The existing cases start each screen at the status where its work begins: 34 for the first plan, 20 for the inspection, 7 for the second plan and 14 for after the repair. The statuses in between are reached only by tapping. Examples are 5 after "开始检修", 35 and 18 which a test sets while the first plan is already on screen, and 24 and 26 which are set and then pulled. In each of those cases the screen was already built, and a tap or a pull refreshed it in place.

No case opens a screen from My orders with the order already sitting in one of those waiting states. That is a real path for an engineer, and a different one. The screen is built fresh from the server's data, so the status alone must lead it to the right step. A pull on a live screen is not the same test, because state left from the earlier taps can hide a fault. In the inspection test, for instance, the button text "检修完成" follows directly from tapping "开始检修" on the same activity.

I want one test that adds several orders, each at a waiting status, opens My orders once, and opens each order from there. The test then checks the text each screen shows. The expected texts all appear already in this class, so I do not guess at any new wording. At 35 and 18 the first plan's bottom1 reads "等待医院审批" and "等待医院确认". At 5 the inspection's bottom0 reads "检修完成", and the fee still reads "服务费：200.00" from DOOR. At 24 the second plan's text_bottom3 reads "准备上门" for a return to the factory and "维修完成" for on site. At 26 with the confirmation sheet approved, the after-repair screen's bottom2 reads "等待医院评价".

The 24 case is worth splitting in two, because the action depends on the second plan's service way. PARTS carries secondServiceWay '1', the way the return-to-factory case picks with radio_secondServiceWay1. The on-site plan with secondServiceWay '2' exists only as an inline string inside the after-repair test. I pull that string out into a constant next to DOOR and PARTS, called ON_SITE, with the same fields and the same leading comma, and the after-repair test uses it. Its order then reads order("Q1", 14, DOOR + ON_SITE), which gives the server exactly the same text as before. The header and the DOOR/PARTS sentence get updated to mention the new constant and the midway statuses, and so does the class javadoc.

Another option is a table of screen, status, view and text, looped over the way the another-engineer test loops over its screens. That test needs an unchecked cast on the class, and the expected texts here sit on different views with different preconditions. Only one order needs setConfirmBook, and the inspection adds a second assertion. So I write the cases out, with one typed local per screen. That keeps host.openOrder's return type and needs no suppression.

The codes W1 to W6 are new and unique. The order helper uses the code as both orderID and orderCode, and openOrder finds the row by that code. Six orders plus the seeded ones stay well under the first page of 20, so no scrolling is needed. The test reuses one My orders activity for all six opens, which the repair-steps test already does for R1 and R2. For W6 I call host.server.setConfirmBook("W6", "2") before opening, just as the after-repair test does before it sets 26.

To take one example: W5 is added at 24 with DOOR + ON_SITE. Before this change no test ever opens a second-plan screen at 24. The only proof of "维修完成" comes from S2, which was submitted on that same screen, then moved to 24 and pulled. With the new case the screen is built fresh from My orders, and the waitUntil must see text_bottom3 equal "维修完成". If the screen chose the action from local state rather than from secondServiceWay, W4 and W5 would show the same text and one of them would fail.

Each screen is only looked at, never tapped, so the test can sharpen one more thing. Opening an order must not move it. After all six screens are checked, a loop compares each code's server status with the status it was added at: 35, 18, 5, 24, 24 and 26. The loop uses the message form of assertEquals, so a failure names the order. This catches a screen that sends a step to the server on load.

The edge cases mostly concern routing. Status 5 must route to the inspection screen, 18 and 35 to the first plan, 24 to the second plan and 26 to after the repair. The existing flows suggest this, since pulls at those statuses kept the same activity, and 20 and 7 moved on. Still, openOrder's class check is what pins it down for a fresh open. I leave out any claim about locked fields at 35, because only the "等待平台审批" state is shown to lock firstRepairReason.

Nothing else in the file changes behaviour. DOOR and PARTS keep their names and values, and the after-repair test sends the same order text. No existing assertion is dropped or loosened. The change adds one test, one constant, and the comment wording that now has to mention both.

@@ -3,8 +3,10 @@
  * JSON-like text with a status number. Each screen is opened from My orders, by id, or from the
  * home tab's cards, and the test taps its buttons. It then checks the status the server holds, or
  * sets a status itself and pulls the screen to refresh it. The status decides which detail
- * activity opens, so the tests chain 3, 34, 20, 7, 10 and 14 from one screen to the next. DOOR and
- * PARTS add the first-plan and second-plan fields that the later screens read.
+ * activity opens, so the tests chain 3, 34, 20, 7, 10 and 14 from one screen to the next. One test
+ * also opens orders straight from My orders at the statuses the chain only passes through, 35, 18,
+ * 5, 24 and 26, so each screen must resume at the step the order waits at. DOOR adds the first-plan
+ * fields, and PARTS or ON_SITE the second-plan fields, that the later screens read.
  */
 package com.norneto.xiuyixiueng;
 
@@ -51,7 +53,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The order life cycle: my orders, the offer, the two plans, the inspection, the repair steps, after the repair. */
+/**
+ * The order life cycle: my orders, the offer, the two plans, the inspection, the repair steps, after
+ * the repair, and orders reopened midway.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
 	/**
@@ -66,6 +71,12 @@
 	 */
 	static final String PARTS = ",planSecond:{secondRepairReason:'流量传感器损坏',secondRepairPlan:'更换传感器',"
 			+ "secondServiceWay:'1',flatOfferStatus:'2',partsName:'流量传感器',partsMoney:'800.00'}";
+	/**
+	 * A second plan repaired on site with a 300.00 fee for the work and no parts, appended the
+	 * same way as DOOR.
+	 */
+	static final String ON_SITE = ",planSecond:{secondRepairReason:'电源板老化',secondRepairPlan:'更换电源板',"
+			+ "secondServiceWay:'2',handRepairMoney:'300.00'}";
 	@Rule
 	public final AppHost host = new AppHost();
 
@@ -432,8 +443,7 @@
 
 	@Test
 	public void afterTheRepairTheHospitalsConfirmationSheetIsUploadedThenSettlementOpens() throws Exception {
-		order("Q1", 14, DOOR + ",planSecond:{secondRepairReason:'电源板老化',secondRepairPlan:'更换电源板',"
-				+ "secondServiceWay:'2',handRepairMoney:'300.00'}");
+		order("Q1", 14, DOOR + ON_SITE);
 		Activity orders = host.openMyOrders();
 		// as if the category sync of the start had not come through: the screen starts it again
 		NormalDbManager.instance(host.app).deleteSimpleData(UserInterface.getInterfaceKey(3, null));
@@ -460,4 +470,44 @@
 		// Settlement opens with the order id in INTENT_DATA.
 		assertEquals("Q1", settle.getIntent().getStringExtra("INTENT_DATA"));
 	}
+
+	/**
+	 * Orders opened from My orders at the statuses the chain only passes through: each screen must
+	 * resume at the step the order waits at, and opening it moves nothing.
+	 */
+	@Test
+	public void anOrderOpenedMidwayResumesAtTheStepItWaitsAt() {
+		order("W1", 35, DOOR);
+		order("W2", 18, DOOR);
+		order("W3", 5, DOOR);
+		order("W4", 24, DOOR + PARTS);
+		order("W5", 24, DOOR + ON_SITE);
+		order("W6", 26, DOOR + ON_SITE);
+		host.server.setConfirmBook("W6", "2");
+		Activity orders = host.openMyOrders();
+		// The first plan waits for the hospital to approve it, then to confirm it.
+		ENG1MyOrderDetail2Activity approving = host.openOrder(orders, "W1", ENG1MyOrderDetail2Activity.class);
+		host.waitUntil(() -> text(approving, R.id.bottom1).equals("等待医院审批"));
+		ENG1MyOrderDetail2Activity confirming = host.openOrder(orders, "W2", ENG1MyOrderDetail2Activity.class);
+		host.waitUntil(() -> text(confirming, R.id.bottom1).equals("等待医院确认"));
+		// At 5 the inspection has started, so its button ends it; the fee still comes from DOOR.
+		ENG1MyOrderDetail3Activity inspection = host.openOrder(orders, "W3", ENG1MyOrderDetail3Activity.class);
+		host.waitUntil(() -> text(inspection, R.id.bottom0).equals("检修完成"));
+		assertEquals("服务费：200.00", text(inspection, R.id.firstRepairMoney));
+		// An approved second plan offers the action of its service way: 返厂 sets out, 上门 ends the
+		// repair.
+		ENG1MyOrderDetail4Activity factory = host.openOrder(orders, "W4", ENG1MyOrderDetail4Activity.class);
+		host.waitUntil(() -> text(factory, R.id.text_bottom3).equals("准备上门"));
+		ENG1MyOrderDetail4Activity onSite = host.openOrder(orders, "W5", ENG1MyOrderDetail4Activity.class);
+		host.waitUntil(() -> text(onSite, R.id.text_bottom3).equals("维修完成"));
+		// With the sheet approved at 26, the after-repair screen waits for the hospital's rating.
+		ENG1MyOrderDetail6Activity rating = host.openOrder(orders, "W6", ENG1MyOrderDetail6Activity.class);
+		host.waitUntil(() -> text(rating, R.id.bottom2).equals("等待医院评价"));
+		// Only looking: every order keeps the status it was added at.
+		String[] codes = { "W1", "W2", "W3", "W4", "W5", "W6" };
+		int[] statuses = { 35, 18, 5, 24, 24, 26 };
+		for (int i = 0; i < codes.length; i++) {
+			assertEquals(codes[i], statuses[i], (int) host.server.orderStatus(codes[i]));
+		}
+	}
 }
